The fixed-car recharge screen opens with no rule selected. The validity dates and amounts stay empty, and the pay button silently does nothing until the user taps a cell.

The "more" toggle has a related gap. After expanding, picking one of the later rules and collapsing again, that rule is no longer on screen. Its dates and amount are still shown, and paying would still charge it.

Wanted: the first rule is selected as soon as the rules load. The selection survives expanding and collapsing whenever the chosen rule is still displayed. If collapsing hides it, the selection is cleared.

Today `chargeRuleInfo` is only ever assigned inside `onCheckedChangedCallBack`, which the adapter calls when a grid cell is tapped. After `setData` builds the adapter and hands it to the grid, nothing is selected. The two date views and the two money views keep whatever the layout gives them. The pay listener returns early on a null `chargeRuleInfo`, so the most visible action on the screen is dead until the user guesses they must tap a cell first.

The expand/collapse toggle has a second weakness. When there are more than four rules, the `ivMore` listener either refills `mDatas` with everything or cuts it back through `getFourDatas`. Then it calls `chargeTypeAdapter.setChoiceState(mDatas)` and `notifyDataSetChanged()`. `setChoiceState` is the same call `setData` uses to initialise the adapter, so it probably rebuilds the checked state from scratch and leaves nothing highlighted. `chargeRuleInfo` is never touched there. After a toggle, the grid therefore shows no choice while the amounts and the pay intent still refer to the earlier pick.

Take six rules A to F. The user expands, taps F at position 5, and collapses. `getFourDatas` leaves A to D in `mDatas`. F is no longer displayed, but `tvMoney1` and `tvMoney2` still show F's amount, and "去支付" would send F's `rechargeId`. That mismatch is the real defect. The missing default selection is the everyday annoyance.

For the default, I call `onCheckedChangedCallBack(0)` right after `gvChargeSum.setAdapter(chargeTypeAdapter)`, guarded by `!mDatas.isEmpty()`. Reusing the tap path means the adapter's `changeState`, the assignment of `chargeRuleInfo` and the text filling all happen exactly as for a real tap. No second copy of the logic is needed. Position 0 of `mDatas` is position 0 of `mDatasAll` in both branches of `setData`, so it is always a displayed rule. With three rules where the first has a `rechargeAmount` of 12345, the screen now opens with that cell selected and both money views reading 123.45. The dates are filled the same way a tap fills them.

For the toggle, I add a small step after `setChoiceState(mDatas)` that looks for the current `chargeRuleInfo` in the list now shown. If `mDatas.indexOf(chargeRuleInfo)` is zero or more, I call `chargeTypeAdapter.changeState(position)` to put the highlight back. I only call `changeState` and not the whole callback, because the rule and its texts have not changed. If the index is -1, the chosen rule has just been hidden by collapsing. I then set `chargeRuleInfo` back to null and reset the four text views.

`indexOf` works here because `mDatas` only ever holds the very objects taken from `mDatasAll`. Even if `ChargeRuleInfo` happens to define value equality, the match is still the right rule. The `notifyDataSetChanged()` that follows stays where it is, so the grid redraws once with the restored state.

I considered two other options for a hidden selection: silently falling back to the first rule, or refusing to collapse. Falling back would change the amount the user is about to pay without them choosing it, which is worse than asking them to pick again. Refusing to collapse would make the arrow feel broken. Clearing the selection returns the screen to the state the existing null guard already handles: pay does nothing until a rule is chosen.

To reset the texts, I move the date and amount formatting out of `onCheckedChangedCallBack` into a helper that takes a rule. The callback keeps its body order: `changeState`, assign from `mDatas.get(position)`, then show. When the rule is null, the helper writes "-" into both date views and both money views. That matches the file's own convention of "-" for a missing time. Formatting for a present rule stays character for character the same: the `" 至 "` join, the "-" for empty start or end times, and `#0.00` applied to `getRechargeAmount() / 100.0f`. The pay button's `payCount` is untouched.

Other things need to follow. The field comment on `chargeRuleInfo` says it stays null until the first pick. That stops being true once loading preselects the first rule, and it now also becomes null again when collapsing hides it, so I rewrite it. The comment in the toggle that mentions clearing `mDatas` is still accurate. The `mDatasAll.size() > 4` guard means the restore step never runs when `mDatas` aliases `mDatasAll`. The launch intent from the parking list and the pay extras keep working as before.

A test should pin several behaviours. With one to four rules, the first cell is checked right after load, and tapping pay starts `PayActivity` without any prior tap. With six rules: expand, pick position 2, collapse, and position 2 is still checked with its amount shown. Expand, pick position 5, collapse, and nothing is checked, both money views read "-", and pay does not start `PayActivity`. A failed response or a code other than 10000 must not select anything, since those paths never reach the adapter.

@@ -60,8 +60,9 @@
     private List<ChargeRuleInfo> mDatas = new ArrayList<>();//当前展示数据
     private ChargeTypeAdapter chargeTypeAdapter;
     /**
-     * The rule last picked in the grid. It stays null until the first pick, and the pay button
-     * does nothing while it is null.
+     * The rule currently selected in the grid. Loading the rules selects the first one, and
+     * collapsing the grid clears it again when the selected rule is no longer shown. The pay
+     * button does nothing while it is null.
      */
     private ChargeRuleInfo chargeRuleInfo;
     //停车场id
@@ -131,6 +132,9 @@
                         ivMore.setImageResource(R.drawable.icon_arraw_up);
                     }
                     chargeTypeAdapter.setChoiceState(mDatas);
+                    // Put the highlight back on the chosen rule, or drop the choice when
+                    // collapsing has hidden it.
+                    restoreSelection();
                     chargeTypeAdapter.notifyDataSetChanged();
                 }
             }
@@ -238,6 +242,11 @@
                 chargeTypeAdapter = new ChargeTypeAdapter(this, mDatas, this);
                 chargeTypeAdapter.setChoiceState(mDatas);
                 gvChargeSum.setAdapter(chargeTypeAdapter);
+                // Select the first rule up front so the dates, the amounts and the pay button are
+                // ready without a tap. Position 0 is always among the rules shown.
+                if (!mDatas.isEmpty()) {
+                    onCheckedChangedCallBack(0);
+                }
 
             }
         } else {
@@ -267,15 +276,46 @@
         // not from mDatasAll.
         chargeTypeAdapter.changeState(position);
         chargeRuleInfo = mDatas.get(position);
-        if (chargeRuleInfo != null) {
-            // An empty start or end time shows as "-". For example, a rule with only an end time
-            // reads "- 至 " followed by that end time.
-            tvOldValidDate.setText((TextUtils.isEmpty(chargeRuleInfo.getOldStartTime()) ? "-" : chargeRuleInfo.getOldStartTime()) + " 至 " + (TextUtils.isEmpty(chargeRuleInfo.getOldEndTime()) ? "-" : chargeRuleInfo.getOldEndTime()));
-            tvNewValidDate.setText((TextUtils.isEmpty(chargeRuleInfo.getNewStartTime()) ? "-" : chargeRuleInfo.getNewStartTime()) + " 至 " + (TextUtils.isEmpty(chargeRuleInfo.getNewEndTime()) ? "-" : chargeRuleInfo.getNewEndTime()));
-            // rechargeAmount is in cents and is shown in yuan with two decimals: 12345 becomes
-            // 123.45 and 500 becomes 5.00. The pay button formats payCount the same way.
-            tvMoney1.setText(String.valueOf(new DecimalFormat("#0.00").format(chargeRuleInfo.getRechargeAmount() / 100.0f)));
-            tvMoney2.setText(String.valueOf(new DecimalFormat("#0.00").format(chargeRuleInfo.getRechargeAmount() / 100.0f)));
+        showRuleInfo(chargeRuleInfo);
+    }
+
+    /**
+     * Fills the validity dates and amounts for the given rule, or shows "-" in all four views
+     * when there is no rule selected.
+     */
+    private void showRuleInfo(ChargeRuleInfo info) {
+        if (info == null) {
+            tvOldValidDate.setText("-");
+            tvNewValidDate.setText("-");
+            tvMoney1.setText("-");
+            tvMoney2.setText("-");
+            return;
+        }
+        // An empty start or end time shows as "-". For example, a rule with only an end time
+        // reads "- 至 " followed by that end time.
+        tvOldValidDate.setText((TextUtils.isEmpty(info.getOldStartTime()) ? "-" : info.getOldStartTime()) + " 至 " + (TextUtils.isEmpty(info.getOldEndTime()) ? "-" : info.getOldEndTime()));
+        tvNewValidDate.setText((TextUtils.isEmpty(info.getNewStartTime()) ? "-" : info.getNewStartTime()) + " 至 " + (TextUtils.isEmpty(info.getNewEndTime()) ? "-" : info.getNewEndTime()));
+        // rechargeAmount is in cents and is shown in yuan with two decimals: 12345 becomes
+        // 123.45 and 500 becomes 5.00. The pay button formats payCount the same way.
+        tvMoney1.setText(String.valueOf(new DecimalFormat("#0.00").format(info.getRechargeAmount() / 100.0f)));
+        tvMoney2.setText(String.valueOf(new DecimalFormat("#0.00").format(info.getRechargeAmount() / 100.0f)));
+    }
+
+    /**
+     * Called after the shown list changes. Re-checks the selected rule at its new position, or
+     * clears the selection when the rule is no longer among those shown, so the amounts and the
+     * pay button never refer to a hidden rule.
+     */
+    private void restoreSelection() {
+        if (chargeRuleInfo == null) {
+            return;
+        }
+        int position = mDatas.indexOf(chargeRuleInfo);
+        if (position >= 0) {
+            chargeTypeAdapter.changeState(position);
+        } else {
+            chargeRuleInfo = null;
+            showRuleInfo(null);
         }
     }
 
